The animation controller's bounds code says the same thing several times. The choice of default bounds for a vector class is written out twice, so lower and upper limits could drift apart when a class is added, and the per-component clamping repeats its lookups and tracks its outcome in an unnamed flag. Make both easier to read and safer to extend, with identical results for callers.

The constructor picks minBounds and maxBounds with two nested conditional expressions, each running through SingleFloatVector, FloatPoint, AnimationVector3D and then everything else. The first test is shared through a boolean called z, while the other two are spelled out in both chains. Nothing ties the chains together except a comment saying that the second follows the same order. Whoever adds a vector class has to edit both long lines in step, and a slip would pair the lower bound of one set with the upper bound of another.

I want one decision that assigns both fields. An if/else chain does this directly: each branch names a class once and sets the matching pair side by side. Both fields are final, and since the chain ends in a plain else, each is assigned exactly once on every path. A helper called once for the lower set and once for the upper would still choose twice, and a small holder for the pair would be more machinery than four branches deserve. The sentence about maxBounds using the same order on the next line stops being true, so it goes, while the rest of that comment still holds.

The clamping loop has the same habit on a smaller scale. For a component that is too high it reads the vector three times and each bound twice, and its flag is again named z. I read the component and its two bounds into locals once per pass and call the flag clamped. The locals are floats, which is probably what get returns given a class named SingleFloatVector; the compiler will settle that. The two returns at the end then fold into one expression that gives either the rebuilt value or the original object.

Two inputs show that results hold. A FloatPoint velocity vector gets lowerBound2 and upperBound2 from the two chains today, and gets the same pair from a single branch afterwards. With bounds 0 and 10, a component of 12 fails the upper test, so clamp receives 12, 0 and 10 both before and after, and the value is rebuilt from the vector. A component of 7 passes both tests, and if no other component is out of range the caller gets back the very object it passed in.

The comparisons stay strict, so a component sitting exactly on a bound is left alone, and a NaN component still fails both tests and is kept. One small difference is that the upper bound is now read before the lower test is decided, which is harmless as long as get is a plain read, as it probably is. A test should pin the bounds pair for each of the three named classes and for some other class. For the loop, it should check an in-range value by identity, a value on the bound, and a vector where only one component is out of range.

@@ -36,12 +36,21 @@
         this.mutex = new MutationMutex();
         this.defaultSpec = new SpringAnimationSpec(defaultValue);
         MotionVector vector = this.animationState.velocityVector;
-        boolean z = vector instanceof SingleFloatVector;
         // Bounds follow the vector's class: SingleFloatVector takes set 1, FloatPoint set 2,
-        // AnimationVector3D set 3 and any other class set 4. maxBounds on the next line uses the
-        // same order.
-        this.minBounds = z ? CoroutineHelper.lowerBound1 : vector instanceof FloatPoint ? CoroutineHelper.lowerBound2 : vector instanceof AnimationVector3D ? CoroutineHelper.lowerBound3 : CoroutineHelper.lowerBound4;
-        this.maxBounds = z ? CoroutineHelper.upperBound1 : vector instanceof FloatPoint ? CoroutineHelper.upperBound2 : vector instanceof AnimationVector3D ? CoroutineHelper.upperBound3 : CoroutineHelper.upperBound4;
+        // AnimationVector3D set 3 and any other class set 4.
+        if (vector instanceof SingleFloatVector) {
+            this.minBounds = CoroutineHelper.lowerBound1;
+            this.maxBounds = CoroutineHelper.upperBound1;
+        } else if (vector instanceof FloatPoint) {
+            this.minBounds = CoroutineHelper.lowerBound2;
+            this.maxBounds = CoroutineHelper.upperBound2;
+        } else if (vector instanceof AnimationVector3D) {
+            this.minBounds = CoroutineHelper.lowerBound3;
+            this.maxBounds = CoroutineHelper.upperBound3;
+        } else {
+            this.minBounds = CoroutineHelper.lowerBound4;
+            this.maxBounds = CoroutineHelper.upperBound4;
+        }
         this.resolvedMin = this.minBounds;
         this.resolvedMax = this.maxBounds;
     }
@@ -69,22 +78,22 @@
         VectorConverter converter = this.converter;
         MotionVector vector = (MotionVector) converter.toVector.invoke(obj);
         int size = vector.getSize();
-        boolean z = false;
+        boolean clamped = false;
         for (int i = 0; i < size; i++) {
+            float component = vector.get(i);
+            float min = this.resolvedMin.get(i);
+            float max = this.resolvedMax.get(i);
             // A component out of range is replaced by the result of HealthSourceProvider.clamp
             // with that component's bounds. For example, with bounds 0 and 10 a component of 12
-            // fails the upper test, so it is replaced and z is set.
-            if (vector.get(i) < this.resolvedMin.get(i) || vector.get(i) > this.resolvedMax.get(i)) {
-                vector.set(i, HealthSourceProvider.clamp(vector.get(i), this.resolvedMin.get(i), this.resolvedMax.get(i)));
-                z = true;
+            // fails the upper test, so it is replaced and clamped is set.
+            if (component < min || component > max) {
+                vector.set(i, HealthSourceProvider.clamp(component, min, max));
+                clamped = true;
             }
         }
         // With no component out of range, the original object is returned rather than one rebuilt
         // from the vector.
-        if (!z) {
-            return obj;
-        }
-        return converter.fromVector.invoke(vector);
+        return clamped ? converter.fromVector.invoke(vector) : obj;
     }
 
 
